When the hotspot password switch is turned on, the confirm button is enabled whenever the SSID is non-blank, even if the password is too short. The button gets the greyed "unavailable" background, but it can still be tapped, so a hotspot can be confirmed with a password under 8 characters. A WPA-secured hotspot needs at least 8. With the password switch on, the button should be enabled only when the SSID is non-blank and the trimmed password has at least 8 characters. It should look active exactly when it is enabled.

In the branch for the switch turning on, the listener shows the password field and hides the hint. It then checks the trimmed SSID length. If the SSID is non-blank it calls `setEnabled(true)` on the confirm button unconditionally and only then looks at the password. A trimmed password of at least 8 characters gets `booster_btn_selector` and anything shorter gets `booster_button_unavailiable`. The existing comment says this outright: the button is enabled with any non-blank SSID but only looks active with a long enough password. So the enabled state and the visual state disagree. The blank-SSID path is consistent, because it disables the button and greys it.

Take the example from that comment. With SSID "Home" and password "abc1234" (7 characters), the button currently ends up enabled with the unavailable background. A tap still goes through, and the activity then works with securityType 1 and a 7-character password, which a secured hotspot cannot use. With password "abcd1234" (8 characters), the button is enabled and uses the selector background, which is already right. With SSID "   ", the button is disabled and greyed whatever the password is, which is also right.

The fix is to decide once whether confirming is allowed and drive both the enabled flag and the background from that single answer. I compute whether the trimmed SSID is non-blank and whether the trimmed password reaches the minimum length. Their conjunction goes to `setEnabled`, and the same value picks between the two drawables. `postInvalidate` follows as before. This collapses the nested if/else into one flat decision. It also removes the duplicated "unavailable" branch, so the two paths cannot drift apart again. Trimming stays as it is, because the SSID check here and the one the off branch hands to `updateConfirmButton` both use trimmed lengths, and I don't want to change how input is measured.

I am also naming the minimum length as a class constant instead of leaving a bare 8 in the condition. That makes the rule explicit next to the field. The header comment gets sharpened to say the button is enabled only when both conditions hold. The comment above the check is rewritten, because its current wording, "enabled with any non-blank SSID", would become false.

The off branch stays as it is. With no password required, the button depends only on the SSID length through `updateConfirmButton`, and securityType 0 is still set afterwards. In the on branch, securityType 1 is still assigned after the button update, so the ordering remark in that comment still holds. Saving the switch state to preferences at the end is untouched.

One consequence is at startup. The activity calls `onCheckedChanged(passwordSwitch, passwordSwitch.isChecked())` right after creating the listener. If the saved switch state is on and the password field is empty or short, the button now starts disabled instead of enabled-but-grey. That is the intended behaviour. The activity probably also re-evaluates the button as the user types into the password or SSID fields, and that path should be checked so it applies the same 8-character rule. Otherwise typing could re-enable the button with a short password after this listener has disabled it.

A test should pin down the on-switch cases. "Home" with "abc1234" must give a disabled button with the unavailable background. "Home" with "abcd1234" must give an enabled button with the selector background. A blank SSID with a long password must give a disabled button. A password like "  abc1234  " must count as 7 after trimming and stay disabled. In every on-switch case, securityType must be 1.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the hotspot password switch. Switching it on shows the password field and enables or
- * greys the confirm button from the SSID and password lengths, with securityType 1. Switching it
+ * Reacts to the hotspot password switch. Switching it on shows the password field and enables the
+ * confirm button only when the trimmed SSID is non-blank and the trimmed password has at least
+ * MIN_PASSWORD_LENGTH characters, greying and disabling it otherwise, with securityType 1. Switching it
  * off hides the field, leaves the button to the activity's SSID check, and sets securityType 0.
  * Either way the switch state is saved to preferences.
  */
@@ -14,6 +15,9 @@
 
 class WifiApToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Shortest trimmed password accepted for a secured hotspot.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     final WifiAPActivity activity;
 
     WifiApToggleListener(WifiAPActivity activity) {
@@ -25,23 +29,20 @@
         if (z) {
             this.activity.passwordEdit.setVisibility(View.VISIBLE);
             this.activity.passwordHintView.setVisibility(View.GONE);
-            // An SSID that is empty or only spaces disables the confirm button outright.
-            if (this.activity.ssidEdit.getText().toString().trim().length() > 0) {
-                this.activity.confirmButton.setEnabled(true);
-                // The button is enabled with any non-blank SSID, but only looks active when the
-                // trimmed password has at least 8 characters; "abc1234" (7) gets the unavailable
-                // background.
-                if (this.activity.passwordEdit.getText().toString().trim().length() >= 8) {
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.booster_btn_selector);
-                } else {
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
-                }
-                this.activity.confirmButton.postInvalidate();
+            // The confirm button is enabled, and looks active, only when the trimmed SSID is
+            // non-blank and the trimmed password has at least MIN_PASSWORD_LENGTH characters;
+            // "abc1234" (7) leaves it disabled with the unavailable background.
+            boolean ssidValid = this.activity.ssidEdit.getText().toString().trim().length() > 0;
+            boolean passwordValid =
+                    this.activity.passwordEdit.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+            boolean canConfirm = ssidValid && passwordValid;
+            this.activity.confirmButton.setEnabled(canConfirm);
+            if (canConfirm) {
+                this.activity.confirmButton.setBackgroundResource(R.drawable.booster_btn_selector);
             } else {
-                this.activity.confirmButton.setEnabled(false);
                 this.activity.confirmButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
-                this.activity.confirmButton.postInvalidate();
             }
+            this.activity.confirmButton.postInvalidate();
             // securityType is set after the button update and read elsewhere in the activity: 1
             // with the password switch on, 0 with it off.
             this.activity.securityType = 1;
